Tests that register the fake SMS service can make SmsManager send without crashing, but nothing shows what was sent. The fake service answers every call and throws it away, so a test of a scheduled or location-triggered message can only check side effects elsewhere, never that a message actually went to the intended number, or how many times. The test base should keep a record of the calls the fake SMS service receives, so a test can ask which sends happened and whether a given address was messaged. The record must start empty for every test, and it must survive a simulated relaunch.

Today smsService builds a dynamic proxy for ISms and registers it under "isms" with ShadowServiceManager. The invocation handler is a single conditional expression. asBinder gets a fresh Binder, boolean methods get false, int methods get 1, and everything else gets null. The comment says so plainly: a void send call just returns. That is enough to keep SmsManager from failing on Robolectric's bare device. But the handler sees the method and its arguments and keeps none of them. A test that fires a schedule cannot assert that a text went out, to whom, or that it went out once rather than twice.

The obvious need is to remember what the proxy was asked to do. I want the handler to append each call to a static list before it answers. The list holds the method name and the arguments, in order. On top of that I want two small helpers for the common questions. One returns only the sending calls. The other counts how many sending calls carried a given address.

I keep asBinder out of the record. It is binder plumbing, answered before any real request, and recording it would only add noise. Everything else goes in, including queries SmsManager probably makes before it sends, such as ones that return int or boolean. That way a test that cares about them can still look. The sending helper then filters to methods whose names start with "send". I filter by name prefix rather than by exact method name because the ISms method SmsManager uses differs by API level. It might be a text send for a subscriber or a multipart variant. A prefix covers them all without this base having to know the exact signature.

The same reasoning goes for finding the destination. The argument positions in ISms send methods shift between platform versions, so picking args by index would be fragile. Instead the address helper asks whether the argument list contains the address string. SmsManager probably passes the destination through unchanged, so a test that schedules a message to "5551234" can check that smsSentTo("5551234") is 1. For multipart sends the parts arrive as a List of strings while the address is still a plain String argument, so the contains check still finds it. A test that wants the text itself can read the args of an entry returned by sentSms.

Each call is stored as a small nested class holding the method name and the arguments as a List<Object>. A bare Object[] would have been smaller, but the helpers and the tests read better with call.method and call.args.contains(...). Null args have to be handled, because a reflective proxy hands the handler null for a method with no parameters. In that case the arguments become an empty list, which avoids a NullPointerException in Arrays.asList. I write Collections.<Object>emptyList() with the explicit type argument so the conditional has the same List<Object> type on both branches.

The list is a CopyOnWriteArrayList. The app's services and receivers may send from a background thread while the test thread reads the list. The copy-on-write list lets the helpers iterate without a ConcurrentModificationException and without callers having to lock. The number of calls per test is tiny, so the copying costs nothing that matters.

Where the list is cleared matters most. Static fields outlast a test in Robolectric's class loader, as the class comment already says, so the record must be emptied before each test. I do that in startProcess, right after restartProcess. It must not go inside restartProcess. Tests call restartProcess mid-test to simulate the app being killed and relaunched, and the locations-service test calls both smsService and restartProcess. A relaunch of the app does not undo a message that the phone already sent. So a test that sends, relaunches, and then checks that nothing was sent again has to still see the first send. Clearing in restartProcess would make such a test pass for the wrong reason. smsService does not clear either. Nothing can be recorded before it registers the proxy, so clearing there would add nothing, and a second registration in the same test should not drop the earlier history.

Take a concrete case. A test calls smsService, and the code under test sends one text to "5551234". Under the present lines the handler returns null for the send, and no trace is left. After the change, smsCalls holds the send call, possibly along with some query calls, and sentSms() returns a list of one entry. Its method starts with "send" and its args contain "5551234", so smsSentTo("5551234") returns 1 and smsSentTo("5559999") returns 0. If the test then calls restartProcess and the code sends again, smsSentTo("5551234") returns 2. A duplicate send across a relaunch becomes visible instead of silent. The values the proxy answers with are unchanged: a new Binder, false, 1, or null. So every test that uses smsService today behaves exactly as before.

Besides the field, the nested class, the clearing, the recording in the handler and the two helpers, the imports grow by ArrayList, Arrays, Collections, List and CopyOnWriteArrayList. Two comments also need updating: the file header and the handler comment, since "answers every call" is no longer the whole story. A first test built on this should send one scheduled message and assert smsSentTo for its number is exactly 1. A second should pin the relaunch case, asserting the count survives restartProcess.

@@ -3,7 +3,8 @@
  * resets every static store, collection, interval and listener through restartProcess, and then
  * writes the ping command and both ping hosts into the SETTINGS preferences. Subclasses call
  * restartProcess again in the middle of a test to simulate a relaunch that keeps those
- * preferences, and they call smsService to register an ISms binder whose proxy answers every call.
+ * preferences, and they call smsService to register an ISms binder whose proxy answers every call
+ * and records it, so that sentSms and smsSentTo can tell which messages went out.
  */
 package com.calvevel.messagescheduler;
 
@@ -20,6 +21,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the app's tests. The stores and settings live in static fields that outlast a test in
@@ -29,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** A call that the SMS service received: the ISms method's name and its arguments. */
+    static final class SmsCall {
+        final String method;
+        final List<Object> args;
+
+        SmsCall(String method, Object[] args) {
+            this.method = method;
+            this.args = args == null ? Collections.<Object>emptyList() : Arrays.asList(args);
+        }
+    }
+
+    /** Every call the service registered by smsService received, in order, asBinder apart. */
+    static final List<SmsCall> smsCalls = new CopyOnWriteArrayList<>();
+
     Context context;
 
     @Before
@@ -37,6 +57,9 @@
         // The reset only touches memory, so the preferences written next are the first thing the
         // test's process state sees.
         restartProcess();
+        // The SMS record is emptied here and not in restartProcess, because a relaunch does not
+        // take back the messages the phone already sent.
+        smsCalls.clear();
         // commit() writes synchronously, so the ping settings can be read as soon as the test body
         // starts.
         context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit()
@@ -79,11 +102,37 @@
     static void smsService() {
         // The proxy answers asBinder with a new Binder, methods returning boolean with false,
         // methods returning int with 1, and all others with null; for example, a void send call
-        // just returns.
+        // just returns. Every call but asBinder is recorded in smsCalls before it is answered.
         ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(
-                ISms.class.getClassLoader(), new Class<?>[]{ISms.class}, (proxy, method, args) ->
-                        method.getName().equals("asBinder") ? new Binder()
-                                : method.getReturnType() == boolean.class ? false
-                                : method.getReturnType() == int.class ? 1 : null));
+                ISms.class.getClassLoader(), new Class<?>[]{ISms.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("asBinder")) {
+                        return new Binder();
+                    }
+                    smsCalls.add(new SmsCall(method.getName(), args));
+                    return method.getReturnType() == boolean.class ? false
+                            : method.getReturnType() == int.class ? 1 : null;
+                }));
+    }
+
+    /** The calls that sent a message (ISms methods whose names start with "send"), in order. */
+    static List<SmsCall> sentSms() {
+        List<SmsCall> sent = new ArrayList<>();
+        for (SmsCall call : smsCalls) {
+            if (call.method.startsWith("send")) {
+                sent.add(call);
+            }
+        }
+        return sent;
+    }
+
+    /** How many sending calls had this address among their arguments. */
+    static int smsSentTo(String address) {
+        int count = 0;
+        for (SmsCall call : sentSms()) {
+            if (call.args.contains(address)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
